The password screen can go blank and stay blank. The WebView is hidden while a login step loads, but it is only made visible again when a finished page is a knowledge-document page, which this screen never opens. After an automatic re-login lands back on the password or SMS page, the user sees nothing. A failed load during a login step also leaves the view hidden. On top of that, any failing image or script dismisses the progress indicator while the page is still loading. The page should reappear whenever a non-login page finishes or the main frame fails, and sub-resource errors should not end the progress display.

The client hides the WebView in `onPageStarted` when the URL contains `login.jsp` or `j_acegi_security_check`. The only place that shows it again is `onPageFinished`, and only for a URL containing `km/doc/mobile/`. That rule probably made sense for a knowledge-centre screen. This activity, though, opens `/portal-sso/password`, and `shouldOverrideUrlLoading` lets only `/portal-sso/smspwd` links load. A document page is never reached here, so nothing can ever undo the hiding.

Here is a realistic run. The password page redirects to `login.jsp` because the session has expired. `onPageStarted` hides the view, and `onPageFinished` injects the viewport tag and calls `autoLogin()`. The form post to `j_acegi_security_check` starts and keeps the view hidden. The server probably redirects back to `/portal-sso/password`. When that page finishes, the present check `url.contains("km/doc/mobile/")` is false, so the view stays `GONE`. The user ends up looking at an empty screen over a page that has loaded correctly. With the new rule the finished URL is not a login step, so the view is made `VISIBLE`.

The fix is to base visibility on the same test in both callbacks. The view is hidden while a login step loads and shown once any other page finishes. I put the two markers into one private helper, `isLoginUrl`, so that `onPageStarted` and `onPageFinished` cannot drift apart. `onPageFinished` then shows the view for every URL that is not a login step. Document pages still become visible, since they contain neither marker, so the old case keeps working.

I considered simply adding the password and SMS paths next to `km/doc/mobile/` in the visibility check. That would be an allow-list that has to grow with every page the portal adds, and it still leaves the view hidden on any page nobody listed. Hiding exists only to cover the login steps, so the honest condition is its negation. The `login.jsp` check that triggers `injectViewportMeta` and `autoLogin()` stays as it is. Only that page defines the login function, and `j_acegi_security_check` is a form target with no such function.

The second way to get stuck is an error. If the network fails while `login.jsp` or the security-check post is loading, `onPageFinished` may still fire. Its URL is a login step, so the view stays hidden, and the WebView's own error page is never seen. A main-frame failure should therefore make the view visible and end the progress display. I group those two actions in a private `showLoadFailure` helper next to `isLoginUrl`.

The third problem lies in `onReceivedError` itself. The `WebResourceRequest` variant fires for every resource, not only the document. Today a missing image or a blocked script calls `dismissProgress()` while the main page is still loading. The indicator then disappears early, and `onPageFinished` later calls `releaseProgress()` on top of it. Checking `request.isForMainFrame()` limits the handling to failures that really end the load. Sub-resource errors still reach `super` but no longer touch the progress or the view.

The `WebResourceRequest`/`WebResourceError` overload is only called from Android M on. On older devices the framework reports main-frame errors only through the deprecated `onReceivedError(WebView, int, String, String)`. Today nothing on those devices reacts to a failed load at all. I override the deprecated variant as well and call `showLoadFailure` from it when `Build.VERSION.SDK_INT` is below M. The guard matters because from M on, the default implementation of the newer variant forwards main-frame errors to the deprecated one. The newer method calls `super`, so without the check a single failure would be handled twice. This needs an import of `android.os.Build`. I keep the same `webView == null` early return the other callbacks use.

I leave `onReceivedSslError` as it is. Cancelling on a certificate failure is the intended behaviour, and this task is about visibility and progress, not certificate handling.

Some edge cases. A login-step URL that finishes without an error, for example when `autoLogin()` is missing and nothing navigates, still stays hidden. That is unchanged, and it is the same situation the original design accepted. A URL containing both a login marker and `km/doc/mobile/` used to be shown and now stays hidden. That is consistent with `onPageStarted` having hidden it, and such a URL is unlikely. `javascript:` loads do not pass through `onPageStarted`, so the injected viewport script and `autoLogin()` do not flip visibility.

Comments need updating. The file header should say when the view is hidden and shown. The comment in `onPageStarted` claims the view is shown again "when a document page finishes", which becomes false, so it must describe the new rule. The new branches in `onPageFinished` and `onReceivedError` get short comments explaining why non-login pages are shown and why sub-resource failures are ignored.

A test should pin down four things. First, after `onPageStarted` with a `login.jsp` URL and `onPageFinished` with a `/portal-sso/password` URL, the view is visible. Second, `onPageFinished` with `j_acegi_security_check` leaves it hidden. Third, a main-frame `onReceivedError` after a hidden login start makes it visible and dismisses progress. Fourth, a sub-resource error neither dismisses progress nor changes visibility. On a pre-M configuration, the deprecated callback alone should make the view visible. On M and later, one main-frame failure should call `showLoadFailure` exactly once.

@@ -3,7 +3,8 @@
  * decides which followed links may load: SMS-page links load, a login link closes the screen, and
  * any other link is not loaded. The back key and back() step back through the WebView history
  * before closing the activity. When a login page finishes, a viewport tag is added so the page
- * fits the device width.
+ * fits the device width. The view is hidden while a login step loads and shown again once any
+ * other page finishes or a main-frame load fails, so the screen is never left blank.
  */
 package com.melsafen.cn.tool.knowledge;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,9 +114,9 @@
                 return;
             }
             showProgress();
-            // Nothing hides the view at start-up here; it is hidden only when a login page starts
-            // and shown again when a document page finishes.
-            if (url.contains("login.jsp") || url.contains("j_acegi_security_check")) {
+            // Nothing hides the view at start-up here; it is hidden only while a login step is
+            // loading and shown again when any other page finishes or the main frame fails.
+            if (isLoginUrl(url)) {
                 webView.setVisibility(View.GONE);
             }
             AppLog.logDebug("UboxWebsitePageActivity", "webView onPageStarted=" + url);
@@ -126,7 +128,9 @@
                 return;
             }
             AppLog.logDebug("UboxWebsitePageActivity", "webView onPageFinished=" + url);
-            if (url.contains("km/doc/mobile/")) {
+            // Every page that is not a login step is meant for the user, the password and SMS
+            // pages included, so the view is shown again once such a page finishes.
+            if (!isLoginUrl(url)) {
                 webView.setVisibility(View.VISIBLE);
             }
             if (url.contains("login.jsp")) {
@@ -143,8 +147,24 @@
             if(webView == null) {
                 return;
             }
-            dismissProgress();
+            // Sub-resources such as images or scripts may fail while the page itself still
+            // loads; only a failure of the main frame ends the load and needs handling.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        // Before Android M only this variant is called, and only for the main frame. From M on
+        // the default of the variant above forwards main-frame errors here, so it is skipped to
+        // avoid handling the same failure twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (webView == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showLoadFailure();
         }
 
         //证书校验失败时取消加载
@@ -152,6 +172,21 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
+    }
+
+    /**
+     * 判断url是否属于登录步骤（登录页或登录提交）
+     */
+    private boolean isLoginUrl(String url) {
+        return url.contains("login.jsp") || url.contains("j_acegi_security_check");
+    }
+
+    /**
+     * 主框架加载失败时关闭进度并重新显示WebView，避免隐藏的登录页留下空白界面
+     */
+    private void showLoadFailure() {
+        dismissProgress();
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
